In the offline class list, an answer from the server is handled according to whatever page the screen is on when it arrives, not the page it was asked for. If someone pulls to refresh or changes the search while another page is still loading, the late answer can replace the list with the wrong rows or cover it with an error. Scrolling for more also picks up whatever search text, city or location is current, mixing two searches in one list. The list should only ever hold consecutive pages of one search, and a failed page should be retried cleanly.

The paging state of this fragment is a single mutable field, pageIndex, and it does two jobs at once. It says which page to ask for next, and it also tells the callback what kind of answer has just come in. These two meanings agree only while exactly one request is running. The load-more listener raises the field before calling loadList, the refresh listener sets it back to 1 before calling loadList, and the callback reads it whenever the answer happens to arrive.

Nothing stops two requests from overlapping. The load-more listener returns early on isLoadding, but the refresh listener has no such check, and neither do refresh, reloadFirstPage or updateParams. That is sensible, because a user who pulls down or types a new search wants a fresh list now. It does mean that a first-page request can start while a later page is still on its way, and the callback has no way to tell the two answers apart.

Take a list with two pages loaded. Load-more sets pageIndex to 3 and asks for page 3. Before that answer comes, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. When the page 3 answer lands, the code sees pageIndex == 1 and treats it as a first page, which replaces the list. If it lands after the real page 1, the user is left with only the third page's rows, and the next load-more asks for page 2 and appends it below them.

The failure path suffers in the same way. If that late page 3 request fails instead, getStudyOffLineListError also tests pageIndex == 1 and calls showNoDataLay, so a perfectly good first page is covered by an error view. The reverse mix-up is possible with the pageIndex-- correction: it undoes an increment on the assumption that the increment belongs to the failing request, which holds only when no other request has touched the field.

There is a second, quieter problem in how filters are read. loadList asks pageCallback for the search text, city, coordinates and course types on every call, including a load-more. If the search text goes from "a" to "b" while the list still shows results for "a", scrolling down sends page 2 of "b" and appends it to page 1 of "a". Worse, it stores "b" in lastSeekText, so when updateParams is then called with "b" the texts are equal and the search branch does not reload. The mixed list stays.

So I want two things to travel with a request rather than live in shared fields: its page number and its filters. The filters go into a small private class, ListQuery, filled by readQuery. Only reloadFirstPage calls readQuery, and it keeps the result in activeQuery. Load-more passes that same object to loadList with pageIndex + 1. In the "a" and "b" example, load-more now sends page 2 of "a", lastSeekText stays "a", and updateParams("b") still notices the change and restarts.

For overlapping requests I give each one a number, requestSerial, captured as a local before the call. Both callback methods compare it first and return if a newer request has started. In the page 3 example, the late answer carries an older number than the refresh, so it is ignored whether it succeeds or fails and whether it comes before or after page 1. The early return sits ahead of cancelLoadingDialog and the finish calls on purpose, because the dialog and indicators then belong to the newer request, whose own answer stops them.

I considered extending the isLoadding check to refresh and updateParams instead. It would be shorter, but it would drop the action the user cares about: a new search typed during a slow load would simply be lost. Cancelling the older call through the presenter would be another route, but I do not know that StudyOfflinePresenter offers one, and an answer already queued could probably still slip through. Comparing a number in the callback needs nothing from outside and covers both cases.

With the page carried by the request, pageIndex can mean one thing: the last page whose rows are in the list, with 0 meaning none yet. It moves forward only in showListData, when rows are accepted. A failed page 3 leaves it at 2, so the next load-more asks for page 3 again without any decrement. This also closes a small gap: today, if showListData throws on a later page, the empty catch swallows it with the increment still in place, and that page is skipped next time.

The zero matters after a failed first page as well. At present pageIndex stays 1 after that failure, so a load-more would ask for page 2 although page 1 never arrived. Starting a first page now sets pageIndex to 0, and the load-more listener falls back to reloadFirstPage in that state. The same applies when page 1 comes back empty, since an empty answer does not advance the number. It also covers a load-more fired before anything at all has loaded.

The request contents should not change. toRequestMap puts the same keys under the same conditions: keywords only when there is a pageCallback, the city keys only for source 0, lng and lat only when isCurrCity is "1", and the type keys only when getAcnType returns a map. I copy that map, because it comes from the activity and I cannot rule out that it is reused between calls. A nationwide or blank city still leaves both city values empty, while currentCityCode keeps the raw code that updateParams compares against. The location-usage record is still submitted for every request with both coordinates.

The entry points can then collapse. lazyLoad, refresh and the pull listener all mean "start again from page 1", so they call reloadFirstPage, as do the three reloading branches of updateParams. The separate showLoaddingDialog calls in lazyLoad and refresh go, because loadList already shows the dialog as it starts. lazyLoad used to run with whatever pageIndex held, so if the base class ever triggers it after paging it would append a page twice; now it restarts. One activity already calls reloadFirstPage from outside, and its signature and meaning stay.

getError needs a matching touch. It does not serve this request path, but it tests pageIndex == 1 to choose between a full-screen message and a toast. Under the new meaning, "no rows yet" is 0, so it tests for that. The one difference is that with only the first page loaded it now shows a toast instead of the full-screen message, which suits a list that already has rows. The header check in showListData likewise takes source and city from the query, so the nearby-cities hint describes the city that was actually asked for.

Tests should pin the ordering first: start page 3, start a refresh, deliver the two answers in both orders, and expect page 1's rows each time, with a late failure changing nothing. Next, change the search text between page 1 and a load-more, check that the second request still carries the old keyword, and check that updateParams with the new text reloads. Finally, fail page 2 and check that the following load-more asks for page 2, then fail page 1 and check that it asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of offline class schedules, fetched through
  * StudyOfflinePresenter with filters (search text, city, location, course types) read from the
- * hosting activity when it implements IActionPageInterface. loadList builds each request from
- * pageIndex, and its callback either replaces the list (page 1) or appends to it, stepping
- * pageIndex back when a later page fails. The lazy-load hook, the refresh and load-more listeners,
- * refresh, reloadFirstPage and updateParams all lead into loadList. getLayoutView must run before
+ * hosting activity when it implements IActionPageInterface. The filters are read once per list, in
+ * reloadFirstPage, and every later page reuses them. loadList sends one page, and its callback
+ * either replaces the list (page 1) or appends to it; an answer overtaken by a newer request is
+ * ignored. The lazy-load hook, the refresh listener, refresh and updateParams all restart through
+ * reloadFirstPage, while load-more asks for the next page. getLayoutView must run before
  * initData, which creates the adapter that initListeners wires up. A child click records
  * selectedItem and selectedPosition, which showPostDialog and updateApplyStatus read later.
  */
@@ -71,10 +72,20 @@
      */
     private IActionPageInterface pageCallback;
     /**
-     * 1-based page number sent with a page size of 15; raised before a load-more and lowered again
-     * when that page fails, so it stays on the last page that loaded.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while no page of activeQuery
+     * has brought any. Only an accepted answer with rows moves it, so after a failure the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Filters read for the latest first page; load-more sends the same ones, so the list never
+     * mixes two searches.
+     */
+    private ListQuery activeQuery;
+    /**
+     * Raised for every request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the rows of the latest non-empty response, not the accumulated list; updateParams
      * checks it to decide whether a reload is needed.
@@ -103,15 +114,13 @@
      */
     private StudyOfflineListNewBean.DataBean.ItemBean selectedItem = null;
     private int selectedPosition = 0;//点击了第几个
-    private String cityName = "";//城市名
-    private String cityCode = "";//城市编码
-    /**
-     * Raw city code from the callback at the last request, kept even when cityCode is cleared for
-     * the nationwide choice.
+    /**
+     * Raw city code from the callback when the filters were last read, kept even when the query
+     * carries no city because of the nationwide choice.
      */
     private String currentCityCode = "";
     /**
-     * Search text used by the last request, compared against in updateParams.
+     * Search text from when the filters were last read, compared against in updateParams.
      */
     private String lastSeekText = "";
     /**
@@ -124,92 +133,136 @@
     private String applyStatusType = "1";
 
 
-    private void loadList() {
+    /**
+     * The filters of one list, fixed when its first page is asked for and sent unchanged with every
+     * later page.
+     */
+    private static class ListQuery {
+        /**
+         * False when there is no hosting callback; keyword and city keys are then left out.
+         */
+        boolean hasCallback = false;
+        int source = 0;
+        String seekText = "";
+        /**
+         * City name and code, both empty when the query is not limited to a city.
+         */
+        String cityName = "";
+        String cityCode = "";
+        /**
+         * Coordinates as text, empty when unknown.
+         */
+        String lng = "";
+        String lat = "";
+        String isCurrCity = "";
+        /**
+         * Course-type filters, or null when the callback gave none.
+         */
+        Map<String, String> typeParams = null;
+
+        HashMap<String, Object> toRequestMap(int page) {
+            HashMap<String, Object> map = new HashMap<>();
+            if (hasCallback){
+                map.put("keywords", seekText);
+            }
+
+            // This page size of 15 must match the 15 in showListData that decides there are no
+            // more pages.
+            map.put("params", HttpUtils.buildPageParamsWithSearchKey(page, 15, seekText));
+
+            if (source == 0 && hasCallback){
+                map.put("queryActivityArea", cityName);
+                // Coordinates go into the request only when the callback reported isCurrCity as
+                // "1".
+                if (TextUtils.equals("1", isCurrCity)){
+                    map.put("lng", lng);
+                    map.put("lat", lat);
+                }
+                map.put("cityCode", cityCode);
+            }
+            map.put("isScdLt", "1");
+
+            // Any of the three type keys missing from typeParams is put in as null.
+            if (typeParams != null){
+                map.put("courseType", typeParams.get("courseType"));
+                map.put("courseSecondType", typeParams.get("courseSecondType"));
+                map.put("scheduleType", typeParams.get("scheduleType"));
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Reads the current filters from the hosting activity. Only reloadFirstPage calls this, so
+     * lastSeekText and currentCityCode always describe the list being shown or loaded.
+     */
+    private ListQuery readQuery() {
+        ListQuery query = new ListQuery();
+        query.source = this.source;
+        if (pageCallback == null){
+            return query;
+        }
+
+        query.hasCallback = true;
+        query.seekText = pageCallback.getSeekText();
+        lastSeekText = query.seekText;
+        currentCityCode = pageCallback.getCityCode().toString();
+
+        // A blank city or the nationwide label leaves both name and code empty so the query is not
+        // limited to a city; a specific city fills both.
+        if (pageCallback.getCity() != null && !TextUtils.isEmpty(pageCallback.getCity().toString()) && !TextUtils.equals("全国", pageCallback.getCity().toString())){
+            query.cityName = pageCallback.getCity().toString();
+            query.cityCode = currentCityCode;
+        }
+
+        // A coordinate of exactly 0 counts as unknown and stays an empty string.
+        if (pageCallback.getCurrLng() != 0){
+            query.lng = pageCallback.getCurrLng() + "";
+        }
+        if (pageCallback.getCurrLat() != 0){
+            query.lat = pageCallback.getCurrLat() + "";
+        }
+        query.isCurrCity = pageCallback.getIsCurrCity();
+
+        // Copied, so later changes to the activity's map do not reach this query.
+        Map<String, String> paramsMap = pageCallback.getAcnType(category, this.mainType, 0);
+        if (paramsMap != null){
+            query.typeParams = new HashMap<>(paramsMap);
+        }
+        return query;
+    }
+
+    /**
+     * Requests one page of the given query. The answer is handled by the page and query passed in
+     * here, and only while no newer request has been started.
+     */
+    private void loadList(ListQuery query, int page) {
+        int serial = ++requestSerial;
         showLoaddingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        String seekStr = "";
-        if (pageCallback != null){
-            seekStr = pageCallback.getSeekText();
-            lastSeekText = seekStr;
-            map.put("keywords", seekStr);
-        }
-
-        // This page size of 15 must match the 15 in showListData that decides there are no more
-        // pages.
-        map.put("params", HttpUtils.buildPageParamsWithSearchKey(pageIndex, 15, seekStr));
-        if (pageCallback != null){
-            currentCityCode = pageCallback.getCityCode().toString();
-        }
-
-        // A blank city or the nationwide label clears both name and code so the query is not
-        // limited to a city; a specific city fills both and, for source 0, is sent as
-        // queryActivityArea and cityCode.
-        if (pageCallback != null && pageCallback.getCity() != null && !TextUtils.isEmpty(pageCallback.getCity().toString()) && !TextUtils.equals("全国", pageCallback.getCity().toString())){
-            cityName = pageCallback.getCity().toString();
-            cityCode = pageCallback.getCityCode().toString();
-        }else{
-            cityName = "";
-            cityCode = "";
-        }
-
-        String currLng = "";
-        String currLat = "";
-        // A coordinate of exactly 0 counts as unknown and stays an empty string.
-        if (pageCallback != null && pageCallback.getCurrLng() != 0){
-            String currentLng = pageCallback.getCurrLng() + "";
-            currLng = currentLng;
-        }
-        if (pageCallback != null && pageCallback.getCurrLat() != 0){
-            String currentLat = pageCallback.getCurrLat() + "";
-            currLat = currentLat;
-        }
-        String isCurrCity = "";
-        if (pageCallback != null){
-            isCurrCity = pageCallback.getIsCurrCity();
-        }
-
-        if (this.source == 0 && pageCallback != null){
-            map.put("queryActivityArea", cityName);
-            // Coordinates go into the request only when the callback reports isCurrCity as "1".
-            if (TextUtils.equals("1", isCurrCity)){
-                map.put("lng", currLng);
-                map.put("lat", currLat);
-            }
-            map.put("cityCode", cityCode);
-        }
-        map.put("isScdLt", "1");
-
-        if (pageCallback != null){
-            // Any of the three type keys missing from the returned map is put in as null.
-            Map<String, String> paramsMap = pageCallback.getAcnType(category, this.mainType, 0);
-            if (paramsMap != null){
-                map.put("courseType", paramsMap.get("courseType"));
-                map.put("courseSecondType", paramsMap.get("courseSecondType"));
-                map.put("scheduleType", paramsMap.get("scheduleType"));
-            }
-        }
         // Guard so a presenter exists before the request is sent.
         if (presenter == null){
             presenter = new StudyOfflinePresenter(mInstance);
         }
 
         // The location-usage record is submitted whenever both coordinates are non-empty, whether
-        // or not the map above carries them.
-        if (!TextUtils.isEmpty(currLng) && !TextUtils.isEmpty(currLat)){
+        // or not the request map carries them.
+        if (!TextUtils.isEmpty(query.lng) && !TextUtils.isEmpty(query.lat)){
             String baseFunName = "在获取你的授权后，在你主动使用活动传爱公益课列表、读书会活动列表、线下课列表、传爱公益课详情、读书会活动详情、线下课详情等功能获得位置信息时，青禾书苑收集你的位置信息作为列表查询的参数及导航的数据。";
             String functionName = "精准查询用户课程信息，为用户提供基于位置信息的功能和服务";
             String useComponent = "线下课列表数据查询时";
             HttpUtils.submitInformationUsage(mInstance, "12", baseFunName, functionName, useComponent);
         }
 
-
-
         // Results arrive at this anonymous listener, not at the fragment's own getDataList or
         // getError.
-        presenter.getStudyOfflineList(map, 1, new IStudyOffLineListView() {
+        presenter.getStudyOfflineList(query.toRequestMap(page), 1, new IStudyOffLineListView() {
 
             @Override
             public void getStudyOffLineList(StudyOfflineListNewBean studyOfflineList) {
+                // Overtaken by a newer request, which now owns the dialog and the indicators.
+                if (serial != requestSerial){
+                    return;
+                }
                 cancelLoadingDialog();
                 refreshRecycler.finishRefresh();
                 refreshRecycler.finishLoadMore();
@@ -218,15 +271,14 @@
                 // refresh indicators are already stopped by then.
                 try {
                     if (studyOfflineList.getCode() == 0){
-                        showListData(studyOfflineList);
+                        showListData(studyOfflineList, query, page);
                     }else {
                         // A non-zero code on page 1 shows the server message in the no-data view;
-                        // on a later page the increment is undone so the next load-more asks for
-                        // the same page again.
-                        if (pageIndex == 1){
+                        // on a later page it is only a toast, and pageIndex has not moved, so the
+                        // next load-more asks for the same page again.
+                        if (page == 1){
                             showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, studyOfflineList.getMsg(), 1);
                         }else {
-                            pageIndex--;
                             ToastHelper.showTipToast(studyOfflineList.getMsg());
                         }
                     }
@@ -237,8 +289,11 @@
 
             @Override
             public void getStudyOffLineListError(int code, String error) {
+                if (serial != requestSerial){
+                    return;
+                }
                 cancelLoadingDialog();
-                if (pageIndex == 1){
+                if (page == 1){
                     // Code -1 shows the network-unavailable string in place of the server message.
                     if (code == -1){
                         showNoDataLay(refreshRecycler.recyclerView
@@ -252,7 +307,6 @@
                                 , 0);
                     }
                 }else {
-                    pageIndex--;
                     ToastHelper.showTipToast(error);
                 }
                 refreshRecycler.finishRefresh();
@@ -262,7 +316,10 @@
     }
 
 
-    private void showListData(StudyOfflineListNewBean studyOfflineListNewBean) {
+    /**
+     * Shows an accepted answer; query and page are the ones it was requested with.
+     */
+    private void showListData(StudyOfflineListNewBean studyOfflineListNewBean, ListQuery query, int page) {
         StudyOfflineListNewBean.DataBean.ExtraDataBean extraData = null;
         if (studyOfflineListNewBean.getData() != null){
             extraData = studyOfflineListNewBean.getData().getExtraData();
@@ -270,7 +327,7 @@
         // An empty page 1 shows the no-data view; an empty later page only marks the end of
         // loading more.
         if (studyOfflineListNewBean.getData().getRows() == null || studyOfflineListNewBean.getData().getRows().size() == 0){
-            if (pageIndex == 1){
+            if (page == 1){
                 showNoDataLay(refreshRecycler.recyclerView
                         , refreshRecycler.baseNoDataView
                         , getString(R.string.no_data_pr_text)
@@ -282,15 +339,17 @@
             }
         }else{
             items = studyOfflineListNewBean.getData().getRows();
+            pageIndex = page;
             showListLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView);
-            // Page 1 rebuilds the header: it is re-added only when source is 0, a specific city is
-            // chosen and extraData reports existData "0"; the event is posted either way so
+            // Page 1 rebuilds the header: it is re-added only when the query has source 0 and a
+            // specific city and extraData reports existData "0"; the event is posted either way so
             // listeners can clear an old hint.
-            if (pageIndex == 1){
+            if (page == 1){
                 showActivityHint = false;
                 adapter.removeAllHeaderView();
 
-                if (this.source == 0 && !TextUtils.isEmpty(cityName) && !TextUtils.equals("全国",cityName)
+                // cityName is already empty for the nationwide choice.
+                if (query.source == 0 && !TextUtils.isEmpty(query.cityName)
                         && extraData != null && TextUtils.equals("0", extraData.getExistData())){
                     showActivityHint = true;
                     adapter.addHeaderView(emptyHeadView);
@@ -320,13 +379,13 @@
     }
 
     /**
-     * Unlike the anonymous callback in loadList, this path uses setLoadShow for page 1 and does
-     * not step pageIndex back.
+     * Unlike the anonymous callback in loadList, this path is not tied to a request: it uses
+     * setLoadShow while no page has loaded and a toast once there are rows.
      */
     @Override
     public void getError(int code, String error) {
         cancelLoadingDialog();
-        if (pageIndex == 1) {
+        if (pageIndex == 0) {
             if (code == -1){
                 setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
             }else {
@@ -341,9 +400,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs with the current pageIndex, which is 1 until a load-more changes it.
-        showLoaddingDialog();
-        loadList();
+        // Always starts a new list, whatever had been loaded before.
+        reloadFirstPage();
     }
 
     @Override
@@ -398,18 +456,20 @@
         refreshRecycler.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh always restarts from page 1, so the first result replaces rather
             // than appends.
-            pageIndex = 1;
-            loadList();
+            reloadFirstPage();
         });
 
         refreshRecycler.setOnLoadMoreListener(refreshLayout -> {
-            // While a load is running a load-more is dropped, so pageIndex is not raised twice for
-            // one request.
+            // While a load is running a load-more is dropped, so it cannot overtake that load.
             if (isLoadding){
                 return;
             }
-            pageIndex++;
-            loadList();
+            // Without a loaded first page there is nothing to continue, so page 1 is asked for.
+            if (pageIndex == 0){
+                reloadFirstPage();
+            }else {
+                loadList(activeQuery, pageIndex + 1);
+            }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -466,9 +526,7 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        showLoaddingDialog();
-        loadList();
+        reloadFirstPage();
     }
 
     /**
@@ -530,7 +588,7 @@
 
 
     /**
-     * Stores acnType, source and classType for the next request; the category argument is used
+     * Stores acnType, source and classType for the next first page; the category argument is used
      * only in the comparison below, and a reload restarts at page 1.
      */
     public void updateParams(int acnType, int playTime,int source, String category, String lastSeekText, String classType){
@@ -539,24 +597,23 @@
         this.category = classType;
         //如果搜索内容变了，刷新
         if ((TextUtils.isEmpty(lastSeekText) && !TextUtils.isEmpty(this.lastSeekText)) || (!TextUtils.isEmpty(lastSeekText) && TextUtils.isEmpty(this.lastSeekText )) || !TextUtils.equals(lastSeekText, this.lastSeekText)){
-            pageIndex = 1;
-            loadList();
+            reloadFirstPage();
         }else if (!TextUtils.isEmpty(category) && !TextUtils.equals(category, currentCityCode)){
-            pageIndex = 1;
-            loadList();
+            reloadFirstPage();
         }else if (items != null && items.size() > 0){
             EventBus.getDefault().post(new ActionHineEvent(showActivityHint));
         }else{
-            pageIndex = 1;
-            loadList();
-        }
-    }
-
-    /**
-     * Same restart as refresh; loadList shows the loading dialog itself.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list: reads the filters afresh and asks for page 1, overtaking any request still
+     * running. loadList shows the loading dialog itself.
      */
     public void reloadFirstPage() {
-        pageIndex = 1;
-        loadList();
+        pageIndex = 0;
+        activeQuery = readQuery();
+        loadList(activeQuery, 1);
     }
 }
